TodayNumActivity forgets which tab the user picked whenever it is recreated, for example on screen rotation. It comes back showing the first entry with the first tab selected. The user's chosen tab, and the list for that tab, should come back after recreation.

Today `onCreate` always runs `initView`, `initData` and `setViewData` in the same way. `initData` ends by showing `mItems.get(0).data` directly. Nothing is written to or read from the saved instance state. So after a rotation the activity rebuilds its list from entry 0. TabLayout probably does not keep its own selection across recreation either, so the tab strip also falls back to the first tab. A user who was looking at, say, the fourth tab is sent back to the first one.

The smallest fix that fits this class is to store the selected tab position in `onSaveInstanceState` and select that tab again at the end of `onCreate`. Selecting the tab through `TabLayout.Tab.select()` is better than calling `setViewInfo` directly with a saved index. Select fires the existing `onTabSelected` listener, so the tab highlight and the list content stay in step through one path, and the position-to-entry switch stays the only place that maps tabs to data. The restore has to run after `initData`, because the listener reads `mItems`. Running it after `setViewData` keeps the existing order untouched.

Edge cases: `getSelectedTabPosition()` returns -1 when no tab is selected, and `getTabAt` returns null for an index outside the tab count. The restore therefore checks for null and simply keeps the default first entry. Restoring position 0 re-selects the tab that is already selected. That only reaches `onTabReselected`, which does nothing, and the list already shows entry 0. Positions above 9 are still ignored by the switch, so such a tab would be highlighted while entry 0 stays listed. That is the limit that exists today and is not widened here. A test should recreate the activity after selecting a non-first tab. It should then assert that the selected tab position and the adapter's data match that tab.

Example: the user selects tab 3 and rotates. Today the recreated screen shows tab 0 and `mItems.get(0).data`. With the change, the saved value 3 leads to `getTabAt(3).select()`, the listener calls `setViewInfo(mItems.get(3).data)`, and tab 3 stays highlighted. On a first launch `savedInstanceState` is null, so behaviour is unchanged.

@@ -25,6 +25,8 @@
     private TabLayout mTab;
     private List<TodayInfoBean.ItemsBean> mItems;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +34,14 @@
         initView();
         initData();
         setViewData();
+        // Re-select the saved tab so the listener shows its entry after recreation.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TabLayout.Tab tab = mTab.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
@@ -126,6 +136,12 @@
         mTvTitleDesc.setText("今日号码");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTab.getSelectedTabPosition());
+    }
+
 
     @Override
     public void onClick(View v) {
